The tortoise-like mob shows no reaction when it takes damage. Its head stays fully out, or even keeps biting forward, while it is being hit. It should briefly pull its neck back toward the shell after each hit and then ease back out.

Right now `setupAnim` places the neck at a rest z of -11 relative to the shell. The only thing that moves it along z is the attack keyframes: a 1-unit draw-back by 0.25, then a 3-unit thrust at 0.45. The class Javadoc says the model reads nothing from the entity, so the pose has no input that could react to damage. That is the gap. A shelled creature that never withdraws when struck looks wrong, and it is the most natural reaction for this body shape.

Every `LivingEntity` already carries `hurtTime`, which counts down from `hurtDuration` to 0 after a hit. This drives the vanilla red flash, so it needs no new state and no changes to the renderer or entity. I turn `hurtTime / hurtDuration` into a 0 to 1 fraction, ease it with the existing `smooth`, and add up to 4 units to the neck's z. Positive z points back toward the shell, so this pulls the neck in. The head and jaw are children of the neck and follow it automatically.

I considered keyframing the retraction through `kf`, as the attack does. But `hurtTime` is already a countdown, so a single smoothed fraction does the job. The retraction adds to the attack offset rather than replacing it, so a bite that overlaps a hit just ends up shorter.

`hurtDuration` is normally 10 in vanilla. I still guard against 0 before dividing, and `smooth` clamps the fraction anyway. `hurtTime` is an integer that changes once per tick, so the retraction steps rather than interpolating between frames. Smoothstep keeps the steps from being jarring.

The Javadoc has to be corrected, because the model will now read the entity. Outside of a hit, `hurtTime` is 0, so the fraction is 0 and `neck.z` stays at -11 plus the attack offset, exactly as today.

A worked example with no attack running, so the attack offset is 0:
- Right at a hit, `hurtTime` and `hurtDuration` are both 10, so the fraction is 1. `smooth(1)` is 1 and `neck.z` becomes -7 instead of -11.
- Halfway through, `hurtTime` is 5 and `smooth(0.5)` is 0.5, giving -9.

A test should pin three things: -11 when not hurt, -7 at the start of a hit, and no division error when `hurtDuration` is 0.

@@ -22,8 +22,9 @@
 import net.minecraft.world.entity.Mob;
 
 /**
- * Works for any Mob, but reads nothing from the entity itself: motion comes only from the
- * setupAnim arguments and the inherited attackTime.
+ * Works for any Mob. Apart from the entity's hurt timers, which pull the neck back toward the
+ * shell just after a hit, motion comes only from the setupAnim arguments and the inherited
+ * attackTime.
  */
 public class TortioneModel<T extends Mob> extends EntityModel<T> {
 
@@ -220,12 +221,19 @@
         this.shell.zRot = (float)(0.0 + cos(ls * 0.6662) * 0.035 * la);
 
         // === NECK ===
+        // hurtTime counts down from hurtDuration to 0 after a hit, so tuck starts at 1 and eases
+        // to 0. It is 0 whenever the mob has not been hurt recently.
+        double tuck = entity.hurtDuration > 0
+                ? smooth((double) entity.hurtTime / entity.hurtDuration)
+                : 0.0;
         this.neck.x = 0.0f;
         this.neck.y = 1.0f;
         // During an attack the neck draws back 1 unit by 0.25, then thrusts 3 units forward at
-        // 0.45, easing back to its rest z of -11.
+        // 0.45, easing back to its rest z of -11. A recent hit adds up to 4 units more, pulling
+        // the neck, head and jaw back toward the shell.
         this.neck.z = (float)(-11.0
-                + kf(atk, 0.0, 0.0, 0.25, 1.0, 0.45, -3.0, 0.6, -2.0, 1.0, 0.0));
+                + kf(atk, 0.0, 0.0, 0.25, 1.0, 0.45, -3.0, 0.6, -2.0, 1.0, 0.0)
+                + tuck * 4.0);
         this.neck.xRot = (float)(0.0
                 + (hp * 0.3
                 + sin(t * 0.05) * 0.03
